Long log output is cut off. `getAds.complete` logs the whole response body in one entry, and a stack trace from the Throwable overloads also goes out as one entry. The platform logger silently truncates an entry past roughly 4 KB, so the end of a large ad response or a deep trace is lost, and nothing in logcat shows that it happened.

Anything that does not fit in one entry should be written as several consecutive entries, split at line breaks where possible. Each piece should be clearly numbered and still carry the caller's file:line prefix. Short messages must look exactly as they do now.

Every public logging method in GGLog ends in one of four private `log` overloads, and each of those makes exactly one `Log.println` call. The plain-message and format overloads build a string of the form "[File.java:line]" followed by the message. The two Throwable overloads write either the message, a newline and the stack trace, or the stack trace alone. In every case the whole text is handed to the platform in a single call, however long it is.

That is the weakness. The platform logger caps a single entry's payload at roughly 4 KB and drops the rest without any marker. The callers log response bodies verbatim, for example `GGLog.i(TAG, "getAds.complete -> %s", body)` and `GGLog.e(TAG, "getAds.error -> %s", body)`. An ad response can easily exceed that cap, so the part most often needed for debugging, the tail of the payload, is what disappears. Stack traces with a few wrapped causes hit the same limit.

The wanted behaviour is narrow. An entry that fits goes out exactly as today. An entry that does not fit becomes several entries written in order. Each one repeats the file:line prefix, so a grep for the call site still finds all of them. Each one also carries a "(n/m)" marker, so a reader can tell the output was split and whether anything is missing.

I measure the limit in UTF-8 bytes, not chars, because the cap applies to the encoded payload and this code base logs Japanese text. A char-based limit would be wrong by a factor of three. For example, a 2000-character Japanese message is about 6000 bytes and would pass a 4000-char check yet still be truncated. A small helper `utf8Length(int codePoint)` returns 1, 2, 3 or 4 by code point range. A string variant sums it while walking by code point. An unpaired surrogate is counted as 3 bytes, which overestimates slightly and is harmless.

The budget lives in new constants. `MAX_ENTRY_BYTES` is 4000, which sits a little under the platform cap and covers tag plus prefix plus message; the priority byte and terminators fall into the margin. `PART_MARKER_BYTES` is 24 and reserves room for "(" plus up to ten digits, "/", ten digits and ")". `MIN_CHUNK_BYTES` is 256, so a pathological tag or file name cannot push the per-chunk budget to zero or below and stall the splitter.

The core is a private `write(level, tag, prefix, body)`. It adds the UTF-8 lengths of the tag and prefix into `headerBytes`. If header plus body is at most `MAX_ENTRY_BYTES`, it calls `Log.println` once with prefix + body, which is the present output character for character. Otherwise it computes the chunk budget as `MAX_ENTRY_BYTES - headerBytes - PART_MARKER_BYTES`, clamped below by `MIN_CHUNK_BYTES`. It then asks `splitForLog` for the pieces and prints each as prefix, "(i/total)" and the piece. A null prefix means no prefix, which is how the Throwable overloads keep their current prefix-less shape.

`splitForLog` walks the text by code point and accumulates bytes until the next code point would exceed the budget. It also remembers the last newline seen in the current window. If the window ends before the end of the text and a newline lies strictly after the window's start, the chunk ends at that newline and the newline itself is skipped. This keeps stack-trace frames and JSON lines whole. Otherwise it cuts exactly at the budget. Because it only advances by whole code points, a surrogate pair is never split. Because the budget is at least 256 and a code point is at most 4 bytes, every pass consumes at least one code point, so the loop always ends. Requiring the newline to lie after the start also means no empty chunk is ever produced.

I considered moving the stack lookup into a shared helper, but that would add a frame and shift the caller frame away from `STACKTRACE_LAYER`. So each `log` overload still reads `Thread.currentThread().getStackTrace()[STACKTRACE_LAYER]` itself. Only then does it hand the element to a new `prefixOf`, which builds "[" + file name + ":" + line number + "]" exactly as the inline builder does now. `write` runs after the frame has been read, so the depth of 4 stays correct. I extend the comment on `STACKTRACE_LAYER` to say so, because that is the trap a later maintainer would fall into.

The format overload changes shape the most. Today it pushes the prefix into a StringBuilder and lets the Formatter append into the same buffer. Now the Formatter writes into a buffer of its own, because `write` needs the body separately to measure and split it. The order of events is otherwise kept. The stack frame is read first, then `formatter.format(format, args)` runs, so a mismatched format string still throws at the call site before anything is printed. The Formatter is still created on the Appendable with the default locale, so numbers such as `status:%d` format as before. `formatter.close()` now runs before printing rather than after; the existing comment already notes it does nothing for a StringBuilder. The comment describing "the same buffer" becomes false, so I rewrite it.

Null handling must not shift. The plain overload used `StringBuilder.append(msg)`, which renders a null message as "null". I pass `String.valueOf(msg)` so `write` never sees a null body and the output is unchanged. The Throwable overload with a message still builds message, "\n" and `Log.getStackTraceString(tr)` through a StringBuilder, so it is never null either. The comment about `UnknownHostException` yielding an empty trace stays true. Passing only a trace through `Log.getStackTraceString` gives an empty string for a null throwable, as today. The tag is passed through untouched.

For a concrete case, take an `i` call from Foo.java line 42 with a ten-character ASCII tag and a 10000-character ASCII body with no newlines. Today that is one `Log.println` of "[Foo.java:42]" plus 10000 characters, and the logger keeps only the first few kilobytes. With the new lines, `headerBytes` is 10 + 13 = 23. The total of 10023 exceeds 4000, so the chunk budget is 4000 - 23 - 24 = 3953. The body then becomes three entries of 3953, 3953 and 2094 characters, printed as "[Foo.java:42](1/3)…", "[Foo.java:42](2/3)…" and "[Foo.java:42](3/3)…". A short call such as `e(TAG, "getAds.error -> %s", "timeout")` from the same line still prints "[Foo.java:42]getAds.error -> timeout" unchanged.

A call like `e(TAG, "sendClick.error -> ", e)` still resolves to the non-varargs Throwable overload, since no public signature changes. A short trace prints exactly as now. A long one comes out as "(1/2)sendClick.error -> " followed by frames, then "(2/2)" followed by the rest, broken at a line boundary. The doc comment on the Throwable overloads gains a sentence about this splitting.

The gating by `sIsLoggable` and the always-on behaviour of `critical` are not touched, and neither are the level constants or the public method set. Only `ArrayList` and `List` need importing.

Tests should pin down four things. A message at or under the limit produces exactly one entry identical to the current format. A long ASCII body produces the expected chunk sizes and "(n/m)" markers, with the prefix on every piece. A multi-byte body is split by bytes, with no piece over budget and no surrogate pair broken. A text with newlines is cut at the last newline inside each window. Concatenating the pieces, with the consumed newlines restored, should give back the original body.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /** Glasgowのログ出力をサポートします */
 final class GGLog {
@@ -20,6 +22,20 @@
     public static final int WARN = Log.WARN;
 
     public static final int ERROR = Log.ERROR;
+
+    /**
+     * 1エントリあたりの上限バイト数（UTF-8、タグとメッセージの合計）。
+     * The platform logger silently truncates an entry whose payload exceeds roughly 4 KB, so a
+     * longer message is written as several consecutive entries. 4000 leaves a small margin for
+     * the priority byte and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** 分割時に付ける "(n/m)" のために確保するバイト数 */
+    private static final int PART_MARKER_BYTES = 24;
+
+    /** タグやプレフィックスが長すぎる場合でも1チャンクに確保する最小バイト数 */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private GGLog() {
     }
@@ -42,48 +58,52 @@
 
     /**
      * The depth assumes exactly one public wrapper (d, e, i, v, w or critical) between the caller
-     * and log. Calling log through another layer would tag the wrong frame.
+     * and log. Calling log through another layer would tag the wrong frame. The frame is read in
+     * log itself; prefixOf and write run afterwards and do not change the depth.
      */
     private static final int STACKTRACE_LAYER = 4; // 呼び出し元を指すスタックトレースの位置。dやeなどのレイヤーを含む。
 
     private static void log(int level, String tag, String msg) {
         StackTraceElement stackTraceElements = Thread.currentThread().getStackTrace()[STACKTRACE_LAYER];
-        Log.println(level, tag, new StringBuilder().append("[").append(stackTraceElements.getFileName()).append(":")
-                .append(stackTraceElements.getLineNumber()).append("]").append(msg).toString());
+        write(level, tag, prefixOf(stackTraceElements), String.valueOf(msg));
     }
 
     private static void log(int level, String tag, String format, Object... args) {
         StackTraceElement stackTraceElements = Thread.currentThread().getStackTrace()[STACKTRACE_LAYER];
+        // The formatted text is built on its own and written after the file:line prefix, for
+        // example "[Foo.java:42]getAds.error -> timeout". A mismatched format string throws at the
+        // call site. Text too long for one entry is split by write.
         StringBuilder builder = new StringBuilder();
-        builder.append('[');
-        builder.append(stackTraceElements.getFileName());
-        builder.append(':');
-        builder.append(stackTraceElements.getLineNumber());
-        builder.append(']');
-
-        // The formatted text follows the file:line prefix in the same buffer, for example
-        // "[Foo.java:42]getAds.error -> timeout". A mismatched format string throws at the call
-        // site.
         Formatter formatter = new Formatter(builder);
         formatter.format(format, args);
-        Log.println(level, tag, builder.toString());
-
         formatter.close(); // なんも効果ないよ
+        write(level, tag, prefixOf(stackTraceElements), builder.toString());
     }
 
     /**
      * The Throwable overloads add no file:line prefix. A call such as e(tag, "msg -> ", ex) lands
      * here rather than in the varargs overload, because Java prefers the non-varargs match.
+     * A trace too long for one entry is split at line breaks and numbered "(n/m)".
      */
     private static void log(int level, String tag, String msg, Throwable tr) {
         // Log.getStackTraceString returns an empty string when the cause chain contains an
         // UnknownHostException.
-        Log.println(level, tag, new StringBuilder().append(msg).append("\n")
+        write(level, tag, null, new StringBuilder().append(msg).append("\n")
                 .append(Log.getStackTraceString(tr)).toString());
     }
 
     private static void log(int level, String tag, Throwable tr) {
-        Log.println(level, tag, Log.getStackTraceString(tr));
+        write(level, tag, null, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * 呼び出し元の "[ファイル名:行番号]" を作ります。
+     * @param element 呼び出し元のスタックトレース要素
+     * @return プレフィックス
+     */
+    private static String prefixOf(StackTraceElement element) {
+        return new StringBuilder().append("[").append(element.getFileName()).append(":")
+                .append(element.getLineNumber()).append("]").toString();
     }
 
     /**
@@ -356,4 +376,103 @@
         }
         log(WARN, tag, msg, tr);
     }
+
+    /**
+     * 1件のログを出力します。上限を超える場合は改行位置を優先して分割し、
+     * 各エントリにprefixと "(n/m)" を付けて順に出力します。
+     * @param level レベル
+     * @param tag ログタグ
+     * @param prefix file:lineのプレフィックス。付けない場合はnull
+     * @param body 本文
+     */
+    private static void write(int level, String tag, String prefix, String body) {
+        int headerBytes = (tag == null ? 0 : utf8Length(tag)) + (prefix == null ? 0 : utf8Length(prefix));
+        if (headerBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            Log.println(level, tag, prefix == null ? body : prefix + body);
+            return;
+        }
+        int chunkBytes = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - headerBytes - PART_MARKER_BYTES);
+        List<String> chunks = splitForLog(body, chunkBytes);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            StringBuilder builder = new StringBuilder();
+            if (prefix != null) {
+                builder.append(prefix);
+            }
+            builder.append('(').append(i + 1).append('/').append(total).append(')').append(chunks.get(i));
+            Log.println(level, tag, builder.toString());
+        }
+    }
+
+    /**
+     * UTF-8でmaxBytes以内になるようにテキストを分割します。
+     * 範囲内に改行があればその位置で区切り（改行自体は含めない）、なければ上限で区切ります。
+     * サロゲートペアの途中では区切りません。
+     * @param text テキスト
+     * @param maxBytes 1チャンクの上限バイト数（4以上）
+     * @return 分割結果
+     */
+    private static List<String> splitForLog(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // 行の途中で切らないよう、直前の改行で区切る
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * @param text テキスト
+     * @return UTF-8でのバイト数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * @param codePoint コードポイント
+     * @return UTF-8でのバイト数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
